The popup menu on a backup card offers Restore, Export and Delete, but gives no way to find out whether the backup is still intact. A truncated or corrupted file looks the same as a good one, and the user only learns otherwise by restoring it into the projects directory, which is the worst moment to find out. Let the user test a backup from that same menu without restoring anything. It should read the whole archive, keep the screen responsive meanwhile, and then say clearly whether the backup is readable and how many files it holds.

The popup menu on a card has three entries today: Restore, Export and Delete. Each one acts on the backup, and none of them says anything about its condition. Restore unzips into the projects directory, Export shares the file and Delete removes it. Someone who merely wants to know whether an old backup is still good has nothing to press.

That matters because a backup is only worth keeping if it can be read back. Files get cut short when storage fills up, or damaged when they are copied between devices. The only test available now is a real restore, and that writes into the directory where the live projects are kept. A check that only reads is therefore a useful step to have before Restore, and also before Delete, when choosing which of several backups to keep.

I add a fourth menu entry, Check, between Restore and Export. The menu dispatches on the title string, so the text I add and the text in the new equals branch have to match exactly. The existing three titles keep their wording and their relative order, although Export and Delete each move down one position. Nothing here dispatches on position, so that shift is only visual.

One alternative is to run the same test automatically at the start of every Restore. I prefer not to. It would read every archive twice, make good restores slower, and force a decision about what to do when the test fails, since a user may still want whatever can be salvaged. A separate entry leaves Restore behaving as it does and lets the user decide when the wait is worth it.

Another alternative is to unpack into a temporary directory and delete it afterwards. That needs free space for a whole project, leaves debris if the app dies halfway, and tells me nothing that reading the entries does not. Reading each entry to its end and throwing the bytes away covers the same ground and writes nothing at all.

For the reading I use ZipFile from the standard library and not ZipInputStream. ZipFile needs the directory at the end of the archive, so a file that was cut short fails as soon as it is opened. A streaming reader can simply run out of entries at the cut and look finished, which is precisely the false good result that this feature must not give.

ZipFile has a gap of its own: its entry streams do not compare the data with the stored checksum. A damaged byte in an entry stored without compression would pass unnoticed, and some damage to compressed data still inflates to something. So I feed every block through a CRC32 and compare the value with entry.getCrc() once the entry is read. That getter returns -1 when no checksum is recorded, and in that case I skip the comparison and do not call the entry bad.

Directory entries carry no content, so they are skipped and not counted. The number shown to the user is then the number of actual files, which can be compared with what a project should roughly contain. An archive with no files gives a count of zero, or an exception on platforms that refuse to open an empty zip. Both end in the error state, because there is nothing in such a backup to restore.

Take a sound backup holding 12 files and one folder entry. Under the present menu the user sees Restore, Export and Delete and can learn nothing more without acting on it. With Check, the helper skips the folder, reads the 12 files, finds 12 matching checksums and returns 12. The dialog turns into the success type with the title "Backup is fine" and the content "Files read without errors: 12".

Now take the same archive with its second half missing. Its card still offers the same three actions today, as if it were whole. With Check, the ZipFile constructor throws, the exception is caught, and the count stays at its initial 0. The dialog then switches to the error type and says that the backup is damaged or cannot be read. A backup file that has disappeared from storage takes the same route, which is why the wording covers both cases.

A large project can take a while to read, so the work runs on its own thread, as the header comment says Restore does. The result goes back through Main.getActivity().runOnUiThread, because the dialog may only be touched there. While the reading lasts, the dialog is of the progress type and not cancelable. Afterwards it becomes cancelable and gets a single Ok button that dismisses it. Leaving the screen in the middle of a check probably carries the same risk as leaving during a restore, and I do not try to solve that here.

I pass the File to the helper and let it throw IOException, so it knows nothing of dialogs or threads. The calling method catches Exception, not only IOException, because a malformed entry name can surface as an unchecked exception, and a background thread dying on it would leave the progress dialog open for good. Both the archive and each entry stream sit in try-with-resources, so a failure halfway does not leak a descriptor.

Nothing changes for the code that builds the adapter. BackupsViewer constructs it, swaps its list, adds items and destroys it through the same methods with the same signatures, and both new methods are private. The check does not touch the list either, so no refresh of the grid is needed. The header comment lists the menu actions, so it has to mention the new one to stay true.

Tests should concentrate on the helper, since it is plain Java once it can be reached from a test. An archive with three files and a directory should give 3. The same archive cut in half should throw, and so should one with a stored entry in which a single content byte is altered; that last case pins the checksum comparison, because without it the read succeeds. On a device, it is worth confirming that Check leaves the projects directory untouched and that the Ok button closes the dialog after both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Renders each Backup as a card showing a cleaned-up title, a date part and the file size, with a
- * Restore/Export/Delete popup menu. The list it holds is the same object the viewer passes in, so
- * BackupsViewer passes its static backups list and removals made here change that cache directly.
- * Restore unzips the backup on a background thread into the projects directory and reports the
- * result on the UI thread through Main.getActivity(). Export shares the file after a 300 ms delay.
+ * Restore/Check/Export/Delete popup menu. The list it holds is the same object the viewer passes
+ * in, so BackupsViewer passes its static backups list and removals made here change that cache
+ * directly. Restore unzips the backup on a background thread into the projects directory and
+ * reports the result on the UI thread through Main.getActivity(). Check reads the whole backup on
+ * a background thread without writing anything and reports whether it is intact. Export shares the
+ * file after a 300 ms delay.
  * Delete goes through Deletion.askDeleteFile and drops the item from the list only when the
  * deletion succeeds.
  */
@@ -37,8 +39,14 @@
 import com.valrerix.engine.Utils.ZipC.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BackupsAdapter extends ArrayAdapter {
     private Context context;
@@ -160,6 +168,7 @@
     private void showPopupDialog(LinearLayout menu, Backup pack) {
         PopupMenu popupMenu = new PopupMenu(context, menu);
         popupMenu.getMenu().add("Restore");
+        popupMenu.getMenu().add("Check");
         popupMenu.getMenu().add("Export");
         popupMenu.getMenu().add("Delete");
 
@@ -252,6 +261,8 @@
                             }
                         })
                         .show();
+            } else if (item.getTitle().equals("Check")) {
+                checkBackup(pack);
             } else if (item.getTitle().equals("Export")) {
                 final SweetAlertDialog dialog = new SweetAlertDialog(context, 5);
                 dialog.setTitleText("Compressing project")
@@ -301,6 +312,61 @@
         popupMenu.show();
     }
 
+    /**
+     * Reads the backup from start to end on a background thread and shows whether it is intact.
+     * Nothing is extracted, so the projects directory is not touched.
+     */
+    private void checkBackup(Backup pack) {
+        final File backupFile = pack.getFile();
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("Checking backup")
+                .setContentText("Please wait while we read your backup.")
+                .show();
+        dialog.setCancelable(false);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int readable = 0;
+
+                try {
+                    readable = countReadableFiles(backupFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Stays 0 when the backup is damaged, missing or has no files in it.
+                final int finalReadable = readable;
+
+                Main.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalReadable > 0) {
+                            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            dialog.setTitleText("Backup is fine")
+                                    .setContentText("Files read without errors: " + finalReadable);
+                        } else {
+                            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                            dialog.setTitleText("Ops!")
+                                    .setContentText("This backup is damaged or cannot be read.");
+                        }
+
+                        dialog.setCancelable(true);
+                        dialog.showCancelButton(false);
+                        dialog.setConfirmText("Ok");
+                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                dialog.dismissWithAnimation();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
 
     /**
      * With two or more items, the new one is inserted just before the last item; otherwise it goes
@@ -341,4 +407,38 @@
         itens = newList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads every file in the zip to its end and returns how many there are, directories excluded.
+     * Throws when the zip cannot be opened or when a file does not match its stored checksum.
+     */
+    private static int countReadableFiles(File file) throws IOException {
+        int files = 0;
+        byte[] buffer = new byte[8192];
+
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+
+                // ZipFile does not compare the checksum by itself, so it is done here.
+                CRC32 crc = new CRC32();
+                try (InputStream input = zip.getInputStream(entry)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1)
+                        crc.update(buffer, 0, read);
+                }
+
+                // -1 means that the zip holds no checksum for this file.
+                if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+                    throw new IOException("Checksum mismatch in " + entry.getName());
+
+                files++;
+            }
+        }
+
+        return files;
+    }
 }
